The log methods in TLog don't log anything. The debug, info and warn calls check the level, build the message and throw it away, while the verbose and throwable calls ignore what they are given, so a caught exception passed in here disappears without a trace. Please make every one of these methods reach the Android log under the prefixed tag, at the level its name says, and only when that level is enabled for the tag. Verbose text should appear exactly as passed, and throwables should appear as errors with their stack trace. Signatures must stay as they are.

The class has the outline of a logging facade, but nothing leaves it. logDebug, logDebugPair, logInfo, logWarn and logDebugVarargs each ask Log.isLoggable about the prefixed tag and, if the answer is yes, call String.format and drop the returned string. That is the worst of both worlds: an enabled level pays for the formatting and nobody can read the result. The comment above the class even says that the methods write nothing.

The other two are emptier still. logVerbose calls getTag and ignores both the tag it gets back and the format string. logThrowable does the same with msg and tr. The throwable case matters most, because a caller that hands over an exception has probably decided not to rethrow it, and so this call may be the only place where the failure could have been seen.

The fix is to finish what each method starts. I take the tag from getTag once, keep it in a local, ask isLoggable with it, and hand the same string to the Log method of the same level. Using one local for both calls matters: the header comment says that getTag clips the prefixed tag on API levels below O, so the tag whose level is checked has to be exactly the tag that is written. Otherwise someone who raises the level for the tag they see in logcat would be changing a different one.

I considered one private method taking a priority and a ready message, with all seven methods delegating to it. It would either receive a message already formatted, which loses the benefit of formatting only when the level is enabled, or take the format and an argument array, which forces the one- and two-argument methods to build arrays on every call. Those separate signatures exist, as far as I can tell, to avoid that. Keeping the check and the write inside each method is slightly repetitive but retains the lazy formatting, and each method remains readable on its own.

For logVerbose the question is whether to run its parameter through String.format. The parameter is called format, yet there are no arguments to go with it, so formatting could only rewrite escapes or fail. Take logVerbose("Uploader", "queue 100% full"). At present it produces nothing. If I formatted it, the "% f" would be read as a specifier without an argument and String.format would throw an IllegalFormatException. Writing the text untouched gives "queue 100% full" at VERBOSE under TRuntime.Uploader, once that level is enabled. The price is that a doubled percent sign stays doubled, which I accept and state in the comment.

logThrowable does not carry a level in its name, so I have to pick one. ERROR is the natural reading for a message with an exception attached, and Log.e has an overload that takes the throwable and prints its stack trace after the message. I put it behind isLoggable as well, so that all the methods obey the same rule and a tag that somebody has silenced stays silent.

A plain example for the formatted methods is logInfo("Uploader", "sent %d events", 3). Today, with INFO enabled for TRuntime.Uploader, the string "sent 3 events" is built and discarded. Afterwards that same string is written at INFO under TRuntime.Uploader. With INFO disabled, both versions stop after the check and never format. A format that does not match its argument throws from String.format when the level is enabled, both now and afterwards, since I leave that call as it is.

Callers will notice the output, which is the purpose. Android treats INFO and above as loggable by default, so info, warn and throwable messages start to appear on ordinary devices, while debug and verbose ones need the level raised for the tag. It still has to be checked that no call site passes something that should not end up in the device log, since until now it went nowhere. A null verbose text also used to be harmless and would probably fail inside Log.v once verbose is enabled, so that is worth a look at the same time.

Tests should pin down, for each method, that an enabled level yields exactly one entry with the right priority, the prefixed tag and the expected text, and that a disabled level yields none. The varargs method deserves a case with two arguments, to show that each fills its own specifier and that the array is not printed as one object. Verbose needs the bare percent sign case, and logThrowable needs a check that the same throwable instance arrives at the log. The two comments that describe the methods as writing nothing or never checking a level become false, so they change together with the code.

@@ -1,15 +1,16 @@
 /*
  * getTag is the path every method takes. It prefixes the tag with TAG_PREFIX and, on API levels
  * below O, clips the result through clipTag. The level methods ask Log.isLoggable with that tag
- * and format only when the level is enabled. logVerbose and logThrowable only build the tag and
- * never check a level.
+ * and, only when the level is enabled, format the message and write it to Log at that level under
+ * the same tag. logVerbose writes its text as it is, and logThrowable writes at ERROR together
+ * with the stack trace.
  */
 package app.logging2;
 
 import android.os.Build;
 import android.util.Log;
 
-// Tag helpers; the log methods only evaluate their format and write nothing.
+// Tag helpers and log methods that write to Log under the prefixed tag when its level is enabled.
 public final class TLog {
     /**
      * Length cap applied by clipTag; getTag uses it only before API level O.
@@ -31,45 +32,59 @@
     }
 
     public static void logVerbose(String tag, String format) {
-        // Only the tag is built; the format string is never used.
-        getTag(tag);
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.VERBOSE)) {
+            // There are no arguments to fill in, so the text is written as it is. Formatting it
+            // would fail on a bare percent sign.
+            Log.v(fullTag, format);
+        }
     }
 
     public static void logDebug(String tag, String format, Object arg) {
-        // The format runs only when DEBUG is loggable for the tag, and its result is discarded.
-        if (Log.isLoggable(getTag(tag), Log.DEBUG)) {
-            String.format(format, arg);
+        // The level is checked for the very tag that is written, and the format runs only when
+        // DEBUG is loggable for it.
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, String.format(format, arg));
         }
     }
 
     public static void logDebugPair(String tag, String format, Object arg0, Object arg1) {
-        if (Log.isLoggable(getTag(tag), Log.DEBUG)) {
-            String.format(format, arg0, arg1);
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
+            Log.d(fullTag, String.format(format, arg0, arg1));
         }
     }
 
     public static void logInfo(String tag, String format, Object arg) {
-        if (Log.isLoggable(getTag(tag), Log.INFO)) {
-            String.format(format, arg);
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.INFO)) {
+            Log.i(fullTag, String.format(format, arg));
         }
     }
 
     public static void logWarn(String tag, String format, Object arg) {
-        if (Log.isLoggable(getTag(tag), Log.WARN)) {
-            String.format(format, arg);
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.WARN)) {
+            Log.w(fullTag, String.format(format, arg));
         }
     }
 
     public static void logDebugVarargs(String tag, String format, Object... args) {
-        if (Log.isLoggable(getTag(tag), Log.DEBUG)) {
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.DEBUG)) {
             // args is passed as the varargs array itself, so each element fills one format
             // specifier.
-            String.format(format, args);
+            Log.d(fullTag, String.format(format, args));
         }
     }
 
     public static void logThrowable(String tag, String msg, Throwable tr) {
-        getTag(tag);
+        String fullTag = getTag(tag);
+        if (Log.isLoggable(fullTag, Log.ERROR)) {
+            // msg is plain text, not a format; Log.e adds the stack trace of tr after it.
+            Log.e(fullTag, msg, tr);
+        }
     }
 
     public static String getTag(String tag) {
